Each stored CPU temperature, frequency, memory and battery row holds only the reading that happens to arrive once four minutes have passed. Every reading in between is thrown away, though the listeners already see it. A brief spike or dip either vanishes or stands in for the whole interval, so the history says little about what happened over those four minutes.

Keep writing at most one row per kind every four minutes, in the same columns and format. Make each row hold the average of all readings since the previous row. The battery level should stay the latest value.

Today every listener in the service works the same way. It takes the current time and compares it with its own last-write timestamp against 240000 ms. If the gap is shorter, it returns. Otherwise it resets the timestamp and puts the reading it was just handed into ContentValues for sendLog. The throttle keeps the database small, which is what it is for. But the value that survives is whichever reading arrives first after the four minutes are up. Readings can come in often, and for temperature and memory the floating window updates ahead of the throttle, so for every stored row many readings can be seen and then dropped.

That is the cause of the weakness. Take a CPU temperature that sits at 45 for most of an interval, jumps to 80 for thirty seconds, and falls back. It leaves no trace unless the jump happens to line up with the four-minute mark. If it does line up, that one row records 80 as if the whole interval had been hot. Memory and battery temperature behave the same way. The stored history ends up as a sample, not a summary.

What I want is a row that stands for its interval. The cheapest honest summary is the arithmetic mean of every reading since the last stored row. The listeners already see every reading, so I only need to keep a running sum and count next to the existing timestamp. Each reading is added to the running mean before the throttle check. When the check passes, the mean is written and the accumulator starts over.

I considered lowering the interval or writing every reading. That would grow the tables and change how dense the data is, which whatever reads them probably relies on. So the four-minute cadence stays, and so do the column names, the message codes 1001 to 1004, the day key in "time" and the foreground package. Only the number that goes into the value column changes.

I also considered storing the maximum instead of the mean, because the temperature warnings care about peaks. But a maximum makes no sense for available memory, and it would make every row look worse than the interval really was. A mean is the one rule that fits all four kinds. The warnings keep running on every raw reading anyway, before any throttle, so peaks are still acted on.

For the scalar readings I use a small private static helper. It holds a double sum and an int count. It adds a value, and it takes the average rounded with Math.round and clears itself in the same call. Rounding keeps the stored types as they are. The CPU temperature goes back into "temp" as an int, like the int temp it replaces. The memory average goes into "avail" as a long, like the long available. The battery temperature is probably an int too, since it goes through the same formatTemperature and showTempWarning calls as the int CPU temperature, so I cast the rounded mean to int there. The helper guards count == 0 by returning 0. That branch cannot be reached as written, because a reading is always added just before the average is taken.

Frequencies need their own helper because each reading is a list, one entry per core. I keep a long sum per index plus a shared count. The output is built the way the current loop builds it: each per-core mean followed by a comma, so CollectJob's trailing-comma format is unchanged. If a reading's list length differs from the one being accumulated, the per-index sums would no longer line up, so the helper restarts the interval with that reading. An empty list gives an empty string, just as the current loop does.

The battery level is not averaged. It is a state that only moves one way over short spans, and the value that matters is where it stands when the row is written. So "level" keeps taking data.level from the current update, and only "temp" becomes the mean. BatteryHelper.saveSnapshot still runs after sendLog as it does now.

On the CPU side, only readings with refresh set feed the average, since everything in onTempChanged is already inside that branch. The daily cleanup that follows sendLog keeps using the same time value and is untouched. The frequency path and the memory path feed the average on every call, because their throttle is their only gate. A null battery update still returns before anything else, so it never reaches the average.

The first reading behaves exactly as today. All the timestamps start at 0, so the first reading passes the check at once. The accumulator then holds just that one value, and its mean is the value itself. With one CPU reading of 42, the row stores 42 both now and afterwards. That matters because the existing service tests check a stored cpu_temp of 42 and count rows in cpu_temp. Neither depends on anything but a single sample, so they should keep passing.

Now an interval with several readings. Available memory arrives as 1000, then 2000, then 3000, and the third reading comes after the four minutes are up. Today the row stores 3000. With the change it stores round(6000 / 3) = 2000. For CPU temperatures of 41 and then 42, where the 42 closes the window, today stores 42 and afterwards round(41.5) = 42. For 41, 41 and 42 it stores round(41.33) = 41. For frequencies [1200, 800] followed by [1600, 800] closing the window, today stores "1600,800," and afterwards "1400,800,".

The accumulators live inside the anonymous listeners, next to the timestamps they go with, so each kind keeps its own window. The sums are touched only from the listener callbacks that already update the timestamps, so this state is shared no more widely than it is today. One edge I accept: on shutdown, the readings of a window that has not closed yet are not written. That is no worse than today, where those same readings are dropped too. Flushing them from onDestroy would need the foreground package and the CPU cleanup logic outside the listeners, and would make this change much bigger.

I also update the comments next to the throttles. One of them says a reading within four minutes is "dropped", which would no longer be true. It should say that such a reading joins the running average. The frequency example should show the averaged output while keeping its note about the trailing comma.

A test should pin down the averaging itself. It should feed several CPU temperature refreshes across one window, with the clock controlled so only the last crosses 240000 ms, and check that the single new cpu_temp row holds the rounded mean. It should do the same for memory and for battery temperature, and check that the battery row's level is the last level seen. For frequencies, it should check the per-core means and the trailing comma, and that a change in list length restarts the accumulation. Finally, it should check that one reading in an empty window is stored unchanged.

@@ -71,6 +71,77 @@
     private StatsDbHelper dbHelper;
 
     /**
+     * Running mean of the readings seen since the last stored row, so each row sums up its whole
+     * interval instead of the one reading that happened to close it.
+     */
+    private static class SampleAverager {
+
+        /** 累计值 */
+        private double sum = 0;
+
+        /** 样本数 */
+        private int count = 0;
+
+        void add(double value) {
+            sum += value;
+            count++;
+        }
+
+        /**
+         * Returns the mean rounded to the nearest whole value and starts a new interval.
+         */
+        long takeAverage() {
+            if (count == 0) {
+                return 0L;
+            }
+            long average = Math.round(sum / count);
+            sum = 0;
+            count = 0;
+            return average;
+        }
+    }
+
+    /**
+     * Per-core running mean of the frequency lists seen since the last stored row.
+     */
+    private static class FreqAverager {
+
+        /** 每个核心的累计值 */
+        private long[] sums = new long[0];
+
+        /** 样本数 */
+        private int count = 0;
+
+        void add(List<Integer> freq) {
+            if (freq.size() != sums.length) {
+                // The core count changed, so the old sums no longer line up; restart the interval
+                // with this reading.
+                sums = new long[freq.size()];
+                count = 0;
+            }
+            for (int i = 0; i < freq.size(); i++) {
+                sums[i] += freq.get(i);
+            }
+            count++;
+        }
+
+        /**
+         * Returns the rounded per-core means as "a,b," (trailing comma included) and starts a new
+         * interval.
+         */
+        String takeAverage() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < sums.length; i++) {
+                long average = count == 0 ? 0L : Math.round((double) sums[i] / count);
+                sb.append(average).append(",");
+                sums[i] = 0;
+            }
+            count = 0;
+            return sb.toString();
+        }
+    }
+
+    /**
      * CPU 数据读取监听器
      */
     private CpuManager.CpuListener cpuListener = new CpuManager.CpuListener() {
@@ -83,6 +154,12 @@
 
         /** 上次清理数据的时间 */
         private long lastDailyTime = 0L;
+
+        /** 两次写入之间的温度样本 */
+        private final SampleAverager tempSamples = new SampleAverager();
+
+        /** 两次写入之间的频率样本 */
+        private final FreqAverager freqSamples = new FreqAverager();
 
         @Override
         public void onTempChanged(int temp, boolean refresh) {
@@ -103,9 +180,12 @@
                 updateNotification();
 
                 // 存入数据库
+                // Every refresh reading counts toward the next row, including the ones that
+                // arrive inside the four-minute window.
+                tempSamples.add(temp);
                 long time = System.currentTimeMillis();
-                // A reading within 4 minutes of the last stored one is dropped here, after the UI
-                // above has already updated.
+                // A reading within 4 minutes of the last stored one only joins the running
+                // average here, after the UI above has already updated.
                 if (time - lastTempTime < 240000L) {
                     return;
                 } else {
@@ -116,7 +196,9 @@
 
                 ContentValues values = new ContentValues();
                 values.put("time", FormatHelper.toDayKey(System.currentTimeMillis()));
-                values.put("temp", temp);
+                // The stored temperature is the mean of every refresh reading since the last row,
+                // rounded to a whole value; the window then starts over.
+                values.put("temp", (int) tempSamples.takeAverage());
 
                 String pkgName = AppManager.getForegroundPackage(getApplicationContext());
                 if (pkgName != null) {
@@ -141,25 +223,21 @@
         public void onFreqsChanged(List<Integer> freq) {
 
             // 记录频率
+            freqSamples.add(freq);
             long time = System.currentTimeMillis();
             // The same 240000 ms (four minutes) throttle, with its own timestamp; frequency
-            // readings update no UI.
+            // readings update no UI, but each one joins the per-core average.
             if (time - lastFreqTime < 240000L) {
                 return;
             } else {
                 lastFreqTime = time;
             }
 
-            // Example: [1200, 800] becomes "1200,800," with a trailing comma, matching
-            // CollectJob's format.
-            StringBuilder sb = new StringBuilder();
-            for (Integer value : freq) {
-                sb.append(value).append(",");
-            }
-
+            // Example: [1200, 800] then [1600, 800] in one window become "1400,800,", still with a
+            // trailing comma, matching CollectJob's format.
             ContentValues values = new ContentValues();
             values.put("time", FormatHelper.toDayKey(System.currentTimeMillis()));
-            values.put("freq", sb.toString());
+            values.put("freq", freqSamples.takeAverage());
 
             String pkgName = AppManager.getForegroundPackage(getApplicationContext());
             if (pkgName != null) {
@@ -181,6 +259,9 @@
 
         /** 内存总量 */
         private long totalMemory = 0;
+
+        /** 两次写入之间的可用内存样本 */
+        private final SampleAverager memorySamples = new SampleAverager();
 
         @Override
         public void onMemory(long available) {
@@ -196,6 +277,8 @@
 
             // 数据库记录
             long time = System.currentTimeMillis();
+            // Every reading joins the running average of available memory.
+            memorySamples.add(available);
             // The floating window updates on every reading; only the stored row is throttled to
             // one per four minutes.
             if (time - lastTime < 240000L) {
@@ -206,7 +289,8 @@
 
             ContentValues values = new ContentValues();
             values.put("time", FormatHelper.toDayKey(System.currentTimeMillis()));
-            values.put("avail", available);
+            // Example: 1000, 2000 and 3000 in one window store 2000.
+            values.put("avail", memorySamples.takeAverage());
 
             // Code 1004 makes ServiceHandler insert into the memory table.
             sendLog(1004, 0, values);
@@ -220,6 +304,9 @@
 
         /** 上次写入的时间 */
         private long lastTime = 0L;
+
+        /** 两次写入之间的电池温度样本 */
+        private final SampleAverager tempSamples = new SampleAverager();
 
         @Override
         public void onBatteryChanged(BatteryInfo data) {
@@ -244,6 +331,7 @@
             TempWarningManager.showTempWarning(data.temperature, 1);
 
             // 数据库记录
+            tempSamples.add(data.temperature);
             long time = System.currentTimeMillis();
             if (time - lastTime < 240000L) {
                 return;
@@ -253,8 +341,9 @@
 
             ContentValues values = new ContentValues();
             values.put("time", FormatHelper.toDayKey(System.currentTimeMillis()));
+            // The level is the latest one; only the temperature is averaged over the window.
             values.put("level", data.level);
-            values.put("temp", data.temperature);
+            values.put("temp", (int) tempSamples.takeAverage());
 
             // Code 1003 makes ServiceHandler insert into the battery table; the snapshot is then
             // saved on this listener's thread.
